Job rows (categories 2 and 3) can show the wrong post's details after scrolling. When a post has no usable title, or has no district/street while distances are off, the recycled row keeps the title or location of whatever post it showed before. Such a row should show blank text for the missing field, never another post's data.

In the job branch of bindView2, every field is written on each bind except two. The title is set only when the "title" value is present, non-empty and not the literal "null". When showAddress is off, the location is set only when getDistrictStreet() returns something non-empty. In both cases the else path does nothing, and the comments even describe this as leaving the text "untouched" or "as it was". The other job fields do not have this gap: the salary always gets either the formatted price or "面议", and the post time, count, work years, degree and company name are hidden when empty. Because job views are recycled between job posts, "as it was" means the text of a different post.

Take two job posts bound in turn into the same recycled view. Post A has title "招聘司机" and district/street "朝阳 望京". Post B has no title value and an empty district/street, and showAddress is false. Today B's row shows "招聘司机" and "朝阳 望京", which are A's values, next to B's salary and company. With the fix, B's row shows an empty title and an empty location line, and A's row looks the same as before. For a post with a normal title and district, nothing changes.

The fix is to clear the text in both else paths with setText(""), which is how the general rows already clear a missing price in slot 3. I also think about hiding the views instead, as postAtText and companyNameText are hidden. But the title and location probably anchor the row layout, and the showAddress branch already sets the location text even when the distance is empty rather than hiding it. Clearing the text keeps both branches consistent, and it does not change how the layout is measured for rows that have data. I leave the set of values that count as missing unchanged: the title still treats null, empty and "null" as missing, and the district/street still checks only null and empty. So the only difference callers see is on rows that used to show stale text.

The two comments that describe the old behaviour become false and have to change with the code. The comment on the showAddress branch, which says the location text is set even when empty, stays true. Nothing outside the job branch is involved. The phone and general layouts have their own binding, and canReuseView probably already keeps job views limited to job posts, so the cast of the tag is unaffected.

A test should bind a job post with a title and district into a view, then bind a second job post with title "null" (or none) and an empty district/street into the same view with showAddress false. It should assert that both the title and location TextViews are empty. A second case should check that a post with both values still shows them.

@@ -316,10 +316,13 @@
 						.getColor(ColorRes.post_price));
 			}
 			String title = message.getValueByName("title");
-			// An absent, empty or literal "null" title leaves the text view untouched.
+			// An absent, empty or literal "null" title clears the text view, so a recycled row
+			// never keeps the title of the post it showed before.
 			if ((title != null) && (title.length() > 0)
 					&& (!title.equals("null"))) {
 				holder.titleText.setText(title);
+			} else {
+				holder.titleText.setText("");
 			}
 
 			// Prepares the name/value pairs that getFlagA and getFlagB read below,
@@ -365,11 +368,13 @@
 				holder.locationText.setText(distanceText);
 			}else {
 				holder.distanceIcon.setVisibility(View.GONE);
-				// Without showAddress, an empty district/street leaves the previous location text
-				// as it was.
+				// Without showAddress, an empty district/street clears the location text, so a
+				// recycled row does not show the previous post's location.
 				String districtStreet = message.getDistrictStreet();
 				if ((districtStreet != null) && (districtStreet.length() > 0)) {
 					holder.locationText.setText(districtStreet);
+				} else {
+					holder.locationText.setText("");
 				}
 			}
 
